Background fades from animateColorChange can pass through colors that belong to neither end. The hue is blended as a plain number, so a fade from a red near 350 degrees to an orange-red near 10 degrees sweeps through green and cyan. Fading from white, grey or black starts from a meaningless hue of 0, which adds a red or yellow cast. Alpha is also dropped, so translucent backgrounds turn opaque. The fade should take the shorter way round the color wheel, ignore the hue of colorless ends, and carry alpha through.

animateColorChange resolves both color resources and turns each into an HSV triple with Color.colorToHSV. It then runs a ValueAnimator from 0 to 1. On every frame it sets each of the three components to from plus (to minus from) times the animated fraction, and hands the result to Color.HSVToColor(result). All three components are treated the same way, as points on a straight line, and the single-argument HSVToColor always returns an opaque color.

That is fine for saturation and value, which really are linear ranges from 0 to 1. Hue is an angle on a circle, and a straight line between two angles is often the long way round. The current comment's own example, halfway from hue 0 to hue 240 giving hue 120, shows this: 0 and 240 are 120 degrees apart going backwards through magenta, yet the animation goes 240 degrees forward through yellow and green. The worst case is two colors on either side of red. From hue 350 to hue 10, the halfway frame today has hue 180, which is cyan. Both ends are reds, yet the middle of the fade is cyan.

The second cause is colors without saturation. colorToHSV reports hue 0 for white, every grey and black, because with no chroma the hue is undefined. The current blend still treats that 0 as a real hue. Fading white (0, 0, 1) to pure blue (240, 1, 1) at a quarter of the way gives hue 60 and saturation 0.25 today, a pale yellow, and the color reaches blue only by rotating through green. The hue should stay at blue's 240 the whole time while the saturation grows.

The third cause is alpha. The existing comment admits it: HSVToColor without an alpha argument makes the color opaque. A background resource such as 0x80FF0000 turns solid red on the first frame and stays solid, even when both ends are half transparent. Color already has an HSVToColor(alpha, hsv) overload, so alpha can be blended on its own channel and passed in.

I keep the HSV approach rather than switching to ArgbEvaluator, which this class already uses for Paint. The HSV path is there on purpose, so that saturated colors keep their brightness instead of going muddy through RGB midpoints. The fault is only in how the hue angle is blended. A shortest-arc hue blend keeps that intent and removes the detours.

For the hue I add a small private helper that takes the two angles and the fraction. It computes the difference modulo 360, folds it into the range from -180 to 180, steps from the start angle by that difference times the fraction, and wraps the result back into [0, 360). A difference of exactly 180 has no shorter side; the check is strictly greater than 180 and strictly less than -180, so +180 goes forward and -180 goes backward. Either choice is as short as the other. The final wrap matters because 350 plus 20 at fraction 1 is 370, which must come out as 10. A negative intermediate such as -60 must come out as 300. I also add a tiny lerp helper for saturation, value and alpha, so the three linear blends read alike instead of repeating the same expression.

For colorless ends, after both colorToHSV calls, an end whose saturation is exactly 0 takes the other end's hue. If the from side is colorless it borrows the to hue; otherwise, if the to side is colorless, it borrows the from hue. When both are colorless nothing meaningful changes, since saturation stays 0 throughout and hue has no effect. Black is covered by the same check, because colorToHSV gives it saturation 0 as well. This borrowing cannot change either endpoint's actual color, because a color with saturation 0 looks the same whatever its hue is.

With the new lines, the examples come out differently. From hue 350 to hue 10, the difference folds to +20, so halfway gives 360 wrapped to 0: pure red, as expected. From hue 0 to hue 240, the difference folds to -120, so halfway gives -60 wrapped to 300, a magenta that does lie between red and blue. White to blue at a quarter now gives hue 240 and saturation 0.25, a pale blue. For alpha, 0x80FF0000 to 0x800000FF keeps alpha 128 on every frame, and 0x00FFFFFF to 0xFFFFFFFF at halfway gives round(127.5), which is 128.

The per-frame path still writes into the single reused result array. The alpha is a local int computed per frame, so the no-allocation promise in the existing comment stays true. getAnimatedFraction is now read once per frame into a local instead of three times, which is only tidier and changes nothing. The method signature, the duration and delay handling, and the immediate start are untouched, so the calls from TabHolder and AllTabsFragment compile and behave as before. Their colors are probably opaque, in which case the only difference they see is the better hue path.

Comments need mending where they become false. The file header says animateColorChange interpolates hue, saturation and value, and should now mention alpha and the shorter arc. The Javadoc should say the same. The inline example of hue 0 to 240 giving 120 is now wrong and is replaced with the 350 to 10 example. The note that alpha is not carried over is replaced by one saying alpha is blended separately. animateColorFilter and getAnimatePaintColorChangeAnimator do not change.

Tests should pin the hue helper directly at the wrap: 350 to 10 at 0.5 gives 0, 10 to 350 at 0.5 also gives 0, 0 to 240 at 0.5 gives 300, and every result stays within [0, 360). At fraction 0 and 1 the helper should return the start hue and the end hue modulo 360. For the whole animation, a test on a device or in Robolectric can run animateColorChange from a white resource to a blue one and check that no frame has a red or green channel above blue. Another test should check that translucent resources produce backgrounds whose alpha lies between the two end alphas. The last frame should equal the target color within HSV round-trip rounding.

@@ -1,6 +1,7 @@
 /*
  * Color animation helpers. animateColorChange fades a view's background between two color
- * resources by interpolating hue, saturation and value. animateColorFilter fades an ImageView tint
+ * resources by interpolating alpha, hue, saturation and value, with the hue taking the shorter
+ * way round the color wheel. animateColorFilter fades an ImageView tint
  * in toward a target color by scaling its alpha. getAnimatePaintColorChangeAnimator returns an
  * unstarted animator that blends a Paint's color in ARGB.
  */
@@ -25,7 +26,9 @@
   }
 
   /**
-   * from and to are color resource ids, resolved once before the animation starts.
+   * from and to are color resource ids, resolved once before the animation starts. Alpha is
+   * blended along with hue, saturation and value, and the hue takes the shorter way round the
+   * color wheel. A color without saturation (white, grey or black) adopts the other end's hue.
    */
   public static void animateColorChange(final Context context, final View view,
       final int from,
@@ -41,6 +44,17 @@
     Color.colorToHSV(fromColor, fromHSV);
     Color.colorToHSV(toColor, toHSV);
 
+    // A color without saturation has no meaningful hue (colorToHSV reports 0), so it borrows the
+    // hue of the other end; e.g. white to blue keeps a blue hue instead of passing through yellow.
+    if (fromHSV[1] == 0f) {
+      fromHSV[0] = toHSV[0];
+    } else if (toHSV[1] == 0f) {
+      toHSV[0] = fromHSV[0];
+    }
+
+    final int fromAlpha = Color.alpha(fromColor);
+    final int toAlpha = Color.alpha(toColor);
+
     final ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
 
     animator.setDuration(duration);
@@ -50,17 +64,17 @@
     final float[] result = new float[3];
 
     animator.addUpdateListener((animation) -> {
-      // Each component moves linearly with the fraction; e.g. halfway from hue 0 to hue 240 gives
-      // hue 120.
-      result[0] =
-          fromHSV[0] + (toHSV[0] - fromHSV[0]) * animation.getAnimatedFraction();
-      result[1] =
-          fromHSV[1] + (toHSV[1] - fromHSV[1]) * animation.getAnimatedFraction();
-      result[2] =
-          fromHSV[2] + (toHSV[2] - fromHSV[2]) * animation.getAnimatedFraction();
+      final float fraction = animation.getAnimatedFraction();
 
-      // HSVToColor gives an opaque color, so alpha in the source colors is not carried over.
-      view.setBackgroundColor(Color.HSVToColor(result));
+      // Hue turns the shorter way round the wheel; e.g. halfway from hue 350 to hue 10 gives hue 0
+      // rather than hue 180. Saturation, value and alpha move linearly with the fraction.
+      result[0] = interpolateHue(fromHSV[0], toHSV[0], fraction);
+      result[1] = lerp(fromHSV[1], toHSV[1], fraction);
+      result[2] = lerp(fromHSV[2], toHSV[2], fraction);
+      final int alpha = Math.round(lerp(fromAlpha, toAlpha, fraction));
+
+      // Alpha is blended separately, so translucent source colors stay translucent.
+      view.setBackgroundColor(Color.HSVToColor(alpha, result));
     });
 
     animator.start();
@@ -113,4 +127,26 @@
     return ObjectAnimator
         .ofObject(paint, "color", new ArgbEvaluator(), from, to);
   }
+
+  private static float lerp(final float from, final float to, final float fraction) {
+    return from + (to - from) * fraction;
+  }
+
+  /**
+   * Interpolates between two hues in degrees along the shorter arc and returns a hue in [0, 360).
+   */
+  private static float interpolateHue(final float from, final float to, final float fraction) {
+    float delta = (to - from) % 360f;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta < -180f) {
+      delta += 360f;
+    }
+
+    float hue = (from + delta * fraction) % 360f;
+    if (hue < 0f) {
+      hue += 360f;
+    }
+    return hue;
+  }
 }
